The style sheet written for annotated diffs gives the content cells their 80% width as a quoted string. That is not valid CSS, so browsers drop the rule and the content column is sized only by its text. Every content-cell rule should state a width that browsers actually apply. Colours, padding, nowrap and the row templates should stay as they are.

writeClassStyles writes the class rules used by the five-cell row templates. The fifth cell of each template carries one of CL3 (same), CAD (added), CDL (deleted) or CRL (replaced), and CSM is written next to them. All five rules say `width: '80%'`, with the percentage inside single quotes. A width in CSS must be a length, a percentage or a keyword. A quoted string is none of these, so a conforming parser throws the whole `width` declaration away. Take an added line. Today the sheet contains `.CAD { width: '80%'}`, the browser keeps nothing from it, and the cell is only as wide as its text. After the fix it contains `.CAD { width: 80% }` and the cell takes four fifths of the row. For CRL and CL3, the `white-space: nowrap` part stays after the width as it does now, so `.CRL { width: '80%' ; white-space: nowrap}` becomes `.CRL { width: 80% ; white-space: nowrap }`.

The practical effect is that the narrow colour-coded number and author cells in front of the content are not pushed to one side. The intended layout is a table whose last column fills most of the row. As it stands, the column widths shift from file to file depending on how long the lines are. The quotes are clearly meant as part of the value rather than as a deliberate choice, since no other rule in the sheet quotes a width.

I could instead put `width="80%"` attributes into the row templates, since they already put `nowrap` on the fifth cell as an attribute. That would leave broken rules in the sheet, though, and it would spread one piece of layout over two mechanisms. Fixing the declarations where they are is smaller and keeps the templates and their brace placeholders exactly as they are. The base writer fills those placeholders, and I would rather not touch them. The class names, the CSS_ constants and the colour setters all stay as they are, so a caller that builds the writer and sets red and blue colours gets the same sheet apart from the width values.

The edge cases are few. The colour strings are concatenated only into the BACKGROUND-COLOR rules and do not reach these lines. The header, line-number and text-colour rules do not change. The comment above the CL3 rule and the Javadoc of writeClassStyles should state that the content cells take 80% and why the value is unquoted, so that nobody "restores" the quotes later. writeClassStyles is probably called by the base writer while it writes the document head, so the fixed rules reach every output without any caller changing.

A test should build the writer over a small source and target, as the existing test already does, and read the written output. It should assert that `'80%'` no longer appears anywhere and that each of the CL3, CSM, CAD, CDL and CRL rules contains `width: 80%`. It should also check that the `.CL3` and `.CRL` rules still carry `white-space: nowrap`, and that the background colours still show the configured source and target colours.

@@ -68,7 +68,9 @@
 
 	/**
 	 * CHD, CFN, CLN and CLND take the source colour, while CH2, CF2, CL2 and CL2D take the target
-	 * colour. CTA, CTD and CTR colour text green, red and blue.
+	 * colour. CTA, CTD and CTR colour text green, red and blue. The content-cell classes CL3, CSM,
+	 * CAD, CDL and CRL take 80% of the row width; the percentage must stay unquoted, because a
+	 * quoted width is not valid CSS and browsers drop the whole declaration.
 	 */
 	protected void writeClassStyles()
 		throws IOException
@@ -96,15 +98,16 @@
 		writeln(".CL2 { BACKGROUND-COLOR: " + m_targetColor +
 						"; COLOR: white; PADDING-LEFT: 4pt; PADDING-RIGHT: 4pt; TEXT-ALIGN: right }");
 
-    // CL3 styles the fifth cell of unchanged rows, and nowrap keeps that cell on one line.
-    writeln(".CL3 { width: '80%' ; white-space: nowrap }");
+    // CL3 styles the fifth cell of unchanged rows: it takes 80% of the row width (unquoted, so
+    // browsers honour it), and nowrap keeps that cell on one line.
+    writeln(".CL3 { width: 80% ; white-space: nowrap }");
 
 		writeln(".CL2D { BACKGROUND-COLOR: " + m_targetColor +
 						"; COLOR: white; PADDING-LEFT: 4pt; PADDING-RIGHT: 4pt; TEXT-ALIGN: right }");
-		writeln(".CSM { width: '80%' }");
-		writeln(".CAD { width: '80%'}");
-		writeln(".CDL { width: '80%' }");
-		writeln(".CRL { width: '80%' ; white-space: nowrap}");
+		writeln(".CSM { width: 80% }");
+		writeln(".CAD { width: 80% }");
+		writeln(".CDL { width: 80% }");
+		writeln(".CRL { width: 80% ; white-space: nowrap }");
 		writeln(".CPH { BACKGROUND-COLOR: silver }");
 		writeln(".CBR { BACKGROUND-COLOR: silver }");
 	}
